The topic-wise practice screen reads its subject only when it is first created. If an open instance is launched again with another subject, for example through a single-top launch, it ignores the new request and keeps showing the old subject, so the user asks for one subject and sees another.

Make the open screen move on to the requested subject, with its title, topics and load errors all belonging to that subject. A request for the subject already on display, or one without a usable subject id, should leave the screen as it is. Ordinary launches must behave as before.

The activity works out its subject in onCreate and nowhere else. It takes the subjectId extra from the launching intent, falls back to 0 when the extra is missing or is not an Int, and takes the toolbar title from subjectName. That is enough as long as every launch creates a new instance. When Android reuses an instance, it calls onNewIntent instead of onCreate, and this class does not override that callback. The new extras arrive, and nothing reads them.

Take a screen opened with subjectId 7. While it is on top, something starts the activity with FLAG_ACTIVITY_SINGLE_TOP and subjectId 9. Under the present lines the local value in onCreate was computed from the first intent, so the screen stays on subject 7 with the title of subject 7. With the new onNewIntent, 9 differs from 7, so the current instance finishes and the activity starts again with the new intent. The new instance then reads 9 and the matching name in its own onCreate.

The obvious alternative is to stay in the same instance, set the new title and replace the fragment. I decide against it because of the view model. The header comment says that the activity and the fragment share one PracticeTopicWiseViewModel scoped to this activity, so a replacement fragment would get the instance that already holds the data of subject 7. It would probably show those topics until the load for subject 9 completes, and if that load failed, the old topics could remain under the new title. Clearing the activity's view model store by hand is no better, since the fragment manager keeps its own state there too.

A fresh instance avoids this without special handling. It has its own view model, and onCreate stays the only place that sets the screen up. It also helps with restoration: the new instance is created with the intent for subject 9, so a later recreation by the system reads the right extras. Swapping in place would need setIntent and some saved state to keep the title and the fragment in agreement after process death. The price is a visible activity restart when the subject changes, which I find acceptable for a change of subject.

The order of the two calls matters. If startActivity ran before finish, a single-top launch could find this same instance still on top and deliver the intent to it again, and onNewIntent would repeat the cycle. Calling finish first marks the instance as finishing, so the system does not pick it for reuse. This is easy to reverse by accident, so I put a comment beside the calls.

Not every new intent should cause a restart. If the intent carries subjectId 7 while subject 7 is showing, the user is already in the right place, and a restart would only throw away the current state of the screen. The whole intent is then ignored, including a different subjectName, because I treat the id as what identifies the subject. If the extra is missing, or is a String such as "9", the reader returns null and the screen also stays. Falling back to 0 there would replace a valid subject with a default that nobody asked for.

For that reason the extra reader has to tell a missing id apart from 0. I move the API 33 split into a private extension on Intent that returns Int?, and both entry points use it. The subjectId property applies the fallback to 0 for the launching intent, so a first launch without an id still resolves to 0. The property is lazy, like viewModel. Reading it late is safe because onNewIntent never calls setIntent, so the activity's own intent remains the one it was created with. The title code keeps its version split, but its comment referred to the subject id code directly above it, so I reword that comment.

Existing callers need no change. SubjectDashboardFragment builds a plain Intent for this class, and the extra names and types it has to supply are the same. Whether any launch reaches onNewIntent depends on the launch mode in the manifest and on the flags that callers set, and that still has to be checked. With the standard launch mode and no flags, each start creates a new instance and the new callback never runs.

A test should open the activity with subjectId 7, deliver an intent with subjectId 9, and assert that the first instance is finishing and that the next started intent carries 9. Two further cases should deliver subjectId 7 again and an intent with no id, and assert that the instance is not finishing and that nothing is started. A launch without any id should still resolve to subject 0, which pins the fallback now that it sits in the property.

@@ -3,10 +3,12 @@
  * intent, sets up the toolbar with an up button, and puts a PracticeTopicWiseFragment for that
  * subject into the fragment container. The activity and its fragment get the same
  * PracticeTopicWiseViewModel, because both scope it to this activity. The fragment observes the
- * topic data, while the activity observes load errors.
+ * topic data, while the activity observes load errors. One instance shows one subject for its whole
+ * life: when an open instance is asked for another subject, it is replaced by a new one.
  */
 package com.telnerio.ui.practice.topic
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +22,11 @@
 class PracticeTopicWiseActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityPracticeTopicWiseBinding
+
+    // The subject this instance was launched for; a missing or non-Int extra falls back to 0.
+    private val subjectId: Int by lazy {
+        intent.subjectIdExtra() ?: 0
+    }
 
     private val viewModel: PracticeTopicWiseViewModel by lazy {
         ViewModelProvider(
@@ -35,19 +42,8 @@
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The typed getSerializableExtra overload exists only from API 33, so older versions use
-        // the untyped call with a safe cast; a missing or non-Int extra becomes null and then
-        // falls back to 0.
-        val subjectId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "subjectId",
-                Int::class.javaObjectType
-            )
-        } else {
-            intent.getSerializableExtra("subjectId") as? Int
-        } ?: 0
-        // Same version split for the title, and a missing subject name leaves the toolbar title
-        // empty.
+        // The title needs the same API 33 split as subjectIdExtra, and a missing subject name
+        // leaves the toolbar title empty.
         supportActionBar?.title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
                 "subjectName",
@@ -67,6 +63,21 @@
         observerErrorResponse()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable id, or for the subject already on display, keeps the
+        // current screen and its state.
+        val newSubjectId = intent.subjectIdExtra()
+        if (newSubjectId == null || newSubjectId == subjectId) {
+            return
+        }
+        // The view model is scoped to this activity and holds the old subject's data, so the new
+        // subject gets a new instance. finish() has to come first: otherwise a single-top launch
+        // would be delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is treated as a back press.
         return if (item.itemId == android.R.id.home) {
@@ -74,6 +85,19 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    // The typed getSerializableExtra overload exists only from API 33, so older versions use the
+    // untyped call with a safe cast; a missing or non-Int extra becomes null.
+    private fun Intent.subjectIdExtra(): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(
+                "subjectId",
+                Int::class.javaObjectType
+            )
+        } else {
+            getSerializableExtra("subjectId") as? Int
         }
     }
 
